The User entity treats its two collections differently for no visible reason. Roles start as an empty list, while the DataAccess list starts as null, so code working with a freshly built User has to remember which collection may be null. The entity is also described twice: once in a header comment above the package line and again in the class Javadoc. The role accessors sit in the middle of the scalar properties rather than next to the other collection. I want both collections to behave the same on a new User, one description of the entity, and accessors in field order.

Today the class has two collection-valued mappings. The `roles` field is a many-to-many through USER_ROLE and is initialised with `new ArrayList<Role>()`. The `dataAccesses` field is a one-to-many keyed by USER_ID in the DataAccess table and has no initialiser. The comment on `dataAccesses` states the asymmetry directly: "Unlike roles, this list has no starting value, so it is null on a new User." No comment explains why that should be so. Neither mapping depends on a null starting value, and nothing in the mapping annotations needs it. It looks like an accident of when each field was written.

The practical cost falls on code that builds a User by hand. A caller can call `getRoles()` on a new User and loop over the result. The same caller has to guard `getDataAccesses()` or set it first. The reports test data does exactly that: it calls `setDataAccesses(new ArrayList<DataAccess>())` on every User it builds. That line is probably there because forgetting it would leave the list null for code that walks it. The report bean that reads `user.getDataAccesses()` into a local list most likely works on a User loaded through the persistence context. For such a User the provider replaces the field with its own collection, so the initialiser makes no difference there. The difference shows only for Users constructed in code, and those are exactly the ones where a null is surprising.

So the simplest fix is to give `dataAccesses` the same starting value as `roles`, `new ArrayList<DataAccess>()`. `ArrayList` is already imported for `roles`, so no new import is needed. The generic argument is spelled out the same way the `roles` initialiser spells it, which keeps the file's style.

I considered making the getters hand back an empty list when the field is null, or making the setters turn null into an empty list. Both would change what `setRoles(null)` followed by `getRoles()` gives today, and the existing comment explicitly promises that this returns null. They would also add branches to every collection accessor for a problem that one initialiser solves. The entity is plain field state with trivial accessors, and keeping it that way is the simplification I am after. So the setters still store exactly what they are given, including null.

The second weakness is documentation duplicated across two places. Above the `package` line there is a block comment describing the USER table, the employee id and email, the active flag, the team, the default BizUnit, the USER_ROLE join and the DataAccess back-reference. After the imports, the class Javadoc describes the class again as "A user of the application and the roles it holds" and adds the note about the primitive key. Two descriptions of one class drift apart. Only the Javadoc is picked up by tooling, so the header comment is the one that should go. I fold its content into the Javadoc so nothing it says is lost. The Javadoc also becomes the single place that states the collection behaviour: both lists start empty on a new User, and a getter still returns null after the matching setter has been given null. The sentence about comparing primitive ids with == stays word for word.

With that statement on the class, the field comments can say only what is particular to each field. The `roles` comment keeps the note that the many-to-many loads lazily by JPA default and must be loaded before the persistence context closes if it is read later. It drops the "starts as an empty list" sentence, which the class Javadoc now carries for both collections. The `dataAccesses` comment loses "Unlike roles, this list has no starting value, so it is null on a new User", which would be false after the change. It keeps the note that the USER_ID foreign key sits in the DataAccess table and is written from this side of the mapping. I also add that this one-to-many loads lazily by JPA default, the same as roles. That is true of the annotation as written, since `@OneToMany` without a fetch attribute is lazy. It is the same trap a reader of the roles comment is warned about, so leaving it off this field would make the two look different when they are not.

The third awkwardness is accessor order. Fields are declared as id, employeeId, name, emailAddress, active, team, defaultBizUnit, roles, dataAccesses. The accessors follow that order except that `getRoles` and `setRoles` sit between `setName` and `getEmailAddress`. Moving the pair to just before `getDataAccesses` puts the two collection accessors together, matching the fields. Signatures and bodies stay exactly as they are. The methods keep their names, so every call site compiles as before.

The `id` field comment stays as it is. It explains that an unpersisted User reads 0 rather than null and mentions the upload test that relies on this. That detail belongs on the field, and the class Javadoc only gives the == rule.

Now the behaviour before and after for concrete inputs. Take `new User()` followed by `getDataAccesses()`. Today that returns null, because the field has no initialiser. After the change it returns an empty `ArrayList`, so `getDataAccesses().size()` gives 0 instead of throwing a NullPointerException. Take `new User()` followed by `getRoles().size()`. That gives 0 today and still gives 0. Take `new User()`, then `setDataAccesses(null)`, then `getDataAccesses()`. That returns null both before and after, because the setter still assigns what it is given. The same holds for `setRoles(null)`.

For the callers I know of, nothing changes in a way they would notice other than the first case. The reports test data still replaces the list with its own `ArrayList`, which is now redundant but harmless. The role test still installs its own list through `setRoles`. The application bean that loops over `user.getRoles()` sees the same list it saw before. The user bean's check of `user.getTeam()` is untouched.

One change is visible to callers, and the task names it: a freshly constructed User now has a non-null DataAccess list. Code that tested `getDataAccesses() == null` to mean "this User was built in memory and never given access rows" would take the other branch. I do not expect such a test to exist, since the obvious checks go through emptiness. It is still worth a quick search of the code base for `getDataAccesses() == null` or `!= null` before this lands.

The persistence side is safe to reason about. Initialising a mapped collection field in the declaration is the common JPA pattern and is exactly what `roles` already does. When a User is loaded, the provider sets the field to its own collection. When a new User is persisted with an empty list, there are no DataAccess rows whose USER_ID needs writing. Nothing about the table, the join column or the stored data changes. The `Serializable` form of the class also keeps the same fields and `serialVersionUID`, so serialised Users stay compatible.

A focused test should pin down the new contract together with the parts that must not move. `new User().getDataAccesses()` should be non-null and empty, and `new User().getRoles()` should be non-null and empty as before. After `setDataAccesses(null)` and `setRoles(null)`, the getters should return null. A list passed to either setter should come back as the same instance. A new User should still report an id of 0, which the upload test depends on.

No other file needs to change. Callers keep compiling against the same method names and types. The test helper that sets an empty DataAccess list can drop that line later, but it does not have to.

@@ -1,8 +1,3 @@
-/*
- * JPA entity for the USER table: a person with an employee id and an email address, an active
- * flag, a team, a default BizUnit, roles joined through USER_ROLE, and the DataAccess rows that
- * point back at it through USER_ID.
- */
 package com.solbeza.emasia.webquote.entity;
 
 import java.io.Serializable;
@@ -22,8 +17,13 @@
 import javax.persistence.Table;
 
 /**
- * A user of the application and the roles it holds. The key is a primitive long: callers compare
- * ids with ==.
+ * JPA entity for the USER table: a user of the application, with an employee id and an email
+ * address, an active flag, a team and a default BizUnit. The roles it holds are joined through
+ * USER_ROLE, and the DataAccess rows point back at it through USER_ID.
+ * <p>
+ * Both collections start as empty lists, so getRoles and getDataAccesses on a new User give a
+ * list, not null, unless the matching setter was called with null. The key is a primitive long:
+ * callers compare ids with ==.
  */
 @Entity
 @Table(name = "USER")
@@ -58,8 +58,7 @@
 	private BizUnit defaultBizUnit;
 
 	/**
-	 * Starts as an empty list, so getRoles on a new User gives a list, not null, unless
-	 * setRoles(null) was called. By JPA default the many-to-many loads lazily, so it must be
+	 * Joined through USER_ROLE. By JPA default the many-to-many loads lazily, so it must be
 	 * loaded before the persistence context closes if it is read later.
 	 */
 	@ManyToMany
@@ -67,12 +66,12 @@
 	private List<Role> roles = new ArrayList<Role>();
 
 	/**
-	 * Unlike roles, this list has no starting value, so it is null on a new User. The USER_ID
-	 * foreign key sits in the DataAccess table and is written from this side of the mapping.
+	 * The USER_ID foreign key sits in the DataAccess table and is written from this side of the
+	 * mapping. Like roles, this one-to-many loads lazily by JPA default.
 	 */
 	@OneToMany
 	@JoinColumn(name = "USER_ID")
-	private List<DataAccess> dataAccesses;
+	private List<DataAccess> dataAccesses = new ArrayList<DataAccess>();
 
 	public long getId() {
 		return id;
@@ -96,14 +95,6 @@
 
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	public List<Role> getRoles() {
-		return roles;
-	}
-
-	public void setRoles(List<Role> roles) {
-		this.roles = roles;
 	}
 
 	public String getEmailAddress() {
@@ -138,6 +129,14 @@
 		this.defaultBizUnit = defaultBizUnit;
 	}
 
+	public List<Role> getRoles() {
+		return roles;
+	}
+
+	public void setRoles(List<Role> roles) {
+		this.roles = roles;
+	}
+
 	public List<DataAccess> getDataAccesses() {
 		return dataAccesses;
 	}
